The operation-bar metrics always use an 8dp gap and 2dp padding, whatever the other sizes are. A layout that computes a compact or an enlarged bar can scale the heights, the state size and the text sizes, but it has no way to tighten or widen the spacing to match. Callers need to be able to supply gap and padding alongside the six size values. Instances that differ in spacing must not compare as equal. Existing code that passes only the six values must keep getting 8dp and 2dp, the same equality and hash, and the same text form.

Today the six-argument constructor stores the height, the controls height, the state size and the three packed sp text values. It then sets `gap` to `DpKt.getDp(8)` and `padding` to `DpKt.getDp(2)` unconditionally. The header comment says as much: the two spacing values are fixed for every instance, and that is why `equals`, `hashCode` and `toString` leave them out. Both fields are public and final, so nothing can adjust them after construction either. The spacing is therefore the one part of the metrics that a layout computation cannot tune, even though it belongs to the same bar as the sizes the caller already computes.

The least intrusive way to open this up is a second constructor. It takes the same six parameters in the same unusual order (fontSize second, controlsHeight third), followed by `gap` and `padding` in dp. The existing six-argument constructor then delegates to it with the default values. The layout code that builds metrics from a density calls the six-argument form, so it keeps compiling and keeps getting 8dp and 2dp. I give the defaults names as public static constants so the delegation and the text form can refer to them. Callers that want "default gap, custom padding" also get a value to pass instead of repeating `DpKt.getDp(8)`.

I considered adding a method that copies an instance with different spacing instead of a constructor. But the class has no copy helpers, and the fields are set in exactly one place. A constructor keeps that single point of assignment and matches how callers already build these objects.

Once the spacing is variable, equality has to include it. Otherwise two bars with different gaps would count as the same metrics, and anything keyed on them would silently reuse the wrong layout. I extend `equals` with `Float.compare` checks on `gap` and `padding`, the same comparison it already uses for the other dp values. So NaN still equals NaN, and 0.0 and -0.0 still differ. To keep the chain readable, the old ternary on `captionLineHeight` becomes ordinary `else if` branches, and the last branch returns the two spacing comparisons combined.

For `hashCode` I deliberately keep the six-field formula. The contract only requires equal objects to have equal hashes. Objects that are equal under the new `equals` still agree on all six hashed fields, so the hash remains consistent. It just collides for instances that differ only in spacing, which is harmless. This also keeps every existing six-argument instance hashing exactly as it does now. The comment above the formula currently justifies leaving out gap and padding by saying it "matches equals". That stops being true, so I rewrite it to state the real reason.

The text form follows the same idea. When both spacing values equal the defaults, `toString` produces exactly the current six-value string. When either differs, it appends `, gap=…dp, padding=…dp` before the closing parenthesis. That way two instances that differ only in spacing never print identically, and default instances look the same as before. I compare with `Float.compare` here too, so the test agrees with `equals`.

As an example, take metrics whose state size is 24.0. Under the present code the six-argument call ends its text with `stateSize=24.0.dp)`, and gap is always 8.0. Under the new code the same call gives the same text, and gap is still 8.0. Now build the same six values through the new constructor with gap 12dp and padding 2dp. The text ends with `stateSize=24.0.dp, gap=12.0.dp, padding=2.0.dp)`. `equals` against the default instance is false, while both hash codes are identical. Passing `DEFAULT_GAP` and `DEFAULT_PADDING` explicitly yields an instance equal to the six-argument one, with the same text.

On edge cases, I add no validation of the spacing values, because no other dimension in this class is validated. A negative gap or a NaN is passed through as is, just like a NaN height. Because of `Float.compare`, an instance built with padding -0.0 is not equal to one built with 0.0, and it prints its spacing. That is consistent with how the other dp fields already behave.

The header comment also has to change. It says the spacing is fixed and excluded from equality, hashing and the text form, and all three statements need updating. The constructor javadoc gains a note that gap and padding take their defaults. A test should pin down several things: six-argument instances carry 8dp and 2dp and keep their exact `toString`; an instance differing only in gap is unequal but shares the hash; an eight-argument instance with default spacing equals the six-argument one; and the spacing suffix appears whenever either value differs.

@@ -1,7 +1,8 @@
 /*
  * Value holder for operation-bar sizes: heights and sizes in dp as floats, text sizes as packed sp
- * longs. Equality, hashing and the text form cover the six constructor values; gap and padding are
- * fixed at 8dp and 2dp for every instance and take no part in them.
+ * longs. Gap and padding default to 8dp and 2dp and can be set through the eight-value constructor.
+ * Equality covers all eight values; hashing covers the six size values only, which stays consistent
+ * with equality. The text form adds gap and padding only when they differ from the defaults.
  */
 package app.keyboard.ui;
 
@@ -17,20 +18,34 @@
    public final float gap;
    public final float padding;
 
+   /** Gap used when the six-value constructor is called. */
+   public static final float DEFAULT_GAP = DpKt.getDp(8);
+   /** Padding used when the six-value constructor is called. */
+   public static final float DEFAULT_PADDING = DpKt.getDp(2);
+
    /**
     * Parameter order differs from field order: fontSize comes second and controlsHeight third, so
-    * callers must follow this signature.
+    * callers must follow this signature. Gap and padding take their defaults.
     */
    public KeyboardOperationBarMetrics(float height, long fontSize, float controlsHeight, long lineHeight,
          float stateSize, long captionLineHeight) {
+      this(height, fontSize, controlsHeight, lineHeight, stateSize, captionLineHeight, DEFAULT_GAP, DEFAULT_PADDING);
+   }
+
+   /**
+    * Same parameter order as the six-value constructor, followed by the gap and the padding, both in
+    * dp.
+    */
+   public KeyboardOperationBarMetrics(float height, long fontSize, float controlsHeight, long lineHeight,
+         float stateSize, long captionLineHeight, float gap, float padding) {
       this.height = height;
       this.controlsHeight = controlsHeight;
       this.fontSize = fontSize;
       this.lineHeight = lineHeight;
       this.captionLineHeight = captionLineHeight;
       this.stateSize = stateSize;
-      this.gap = DpKt.getDp(8);
-      this.padding = DpKt.getDp(2);
+      this.gap = gap;
+      this.padding = padding;
    }
 
    @Override
@@ -51,18 +66,22 @@
             return false;
          } else if (this.lineHeight != metrics.lineHeight) {
             return false;
+         } else if (this.captionLineHeight != metrics.captionLineHeight) {
+            return false;
+         } else if (Float.compare(this.stateSize, metrics.stateSize) != 0) {
+            return false;
          } else {
-            return this.captionLineHeight != metrics.captionLineHeight
-                  ? false
-                  : Float.compare(this.stateSize, metrics.stateSize) == 0;
+            return Float.compare(this.gap, metrics.gap) == 0
+                  && Float.compare(this.padding, metrics.padding) == 0;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Mixes the six compared fields with multiplier 31 and wraps on int overflow; leaving out
-      // gap and padding matches equals.
+      // Mixes the six size fields with multiplier 31 and wraps on int overflow. Gap and padding are
+      // left out: instances that are equal still agree on these six, so the hash stays consistent
+      // with equals.
       return Long.hashCode(this.captionLineHeight) * 31 + (Long.hashCode(this.lineHeight) + (Long.hashCode(this.fontSize)
                   + (Float.hashCode(this.controlsHeight) + Float.hashCode(this.height) * 31) * 31) * 31) * 31
             + Float.hashCode(this.stateSize);
@@ -70,10 +89,15 @@
 
    @Override
    public final String toString() {
-      // A packed sp TextUnit holds its value's float bits in the low 32 bits.
+      // A packed sp TextUnit holds its value's float bits in the low 32 bits. Gap and padding are
+      // shown only when they differ from the defaults, so default instances keep the six-value form.
+      String spacing = Float.compare(this.gap, DEFAULT_GAP) == 0 && Float.compare(this.padding, DEFAULT_PADDING) == 0
+            ? ""
+            : ", gap=" + this.gap + ".dp, padding=" + this.padding + ".dp";
       return "KeyboardOperationBarMetrics(height=" + this.height + ".dp, controlsHeight=" + this.controlsHeight
             + ".dp, fontSize=" + Float.intBitsToFloat((int) this.fontSize) + ".sp, lineHeight="
             + Float.intBitsToFloat((int) this.lineHeight) + ".sp, captionLineHeight="
-            + Float.intBitsToFloat((int) this.captionLineHeight) + ".sp, stateSize=" + this.stateSize + ".dp)";
+            + Float.intBitsToFloat((int) this.captionLineHeight) + ".sp, stateSize=" + this.stateSize + ".dp" + spacing
+            + ")";
    }
 }
